List screens build a Statistic for every book, author, profile and library row. When the server sends an empty statistic object, for example for items with no activity yet, parse still performs every per-key lookup through the Parse helpers, and every one of them misses. That repeated miss work is wasted on a hot path. Empty objects should be cheap to parse. The result must stay the same: a fresh object with exactly the values parse produces today.

Today parse makes one new Statistic and then runs one Parse.getInt, getString or getFloat call per field, 32 in all. It does this whatever the incoming object holds. For an empty statistic object every one of those calls looks up a key that is not there. The outcome is the same each time: whatever Parse returns for a missing key, probably after a has check or a caught exception. Authors, books, libraries and profiles each parse a nested statistic object, so in a list this cost is paid once per row. For empty objects it produces identical data each time.

My plan is to split the per-key work into a private parseKeys method without changing it, and have parse branch first. When the object is non-null and its length() is 0, parse returns a clone of a template. The template is built once, on first use, by running parseKeys on that empty object. Because it goes through the very same lookups, it holds whatever defaults Parse gives, so I do not have to guess whether a missing string comes back as null or as something else. I considered an approach that walks only the keys present and skips the rest. It would still need those Parse defaults for the absent keys, and it would mean rewriting every line of the parse body. Copying the template field by field would add one line per field and would need upkeep whenever a field changes. Object.clone copies all 32 fields in one call, and a shallow copy is safe here because the only references held are Strings. That means the class also has to implement Cloneable.

There are some edge cases. The template lives in a volatile field and is never handed out, so a caller that mutates its result cannot taint later parses. If two threads race on first use, both build an equal template, which does no harm. A null jsonObject skips the fast path and goes to parseKeys as before. The key constants are public and can be reassigned, but an empty object lacks every key under any name. The template therefore stays valid, provided Parse's missing-key result does not depend on the key text; that probably holds but still has to be checked. The catch for CloneNotSupportedException cannot fire once Cloneable is declared. Even so, it falls back to parseKeys so that it still returns a correct object.

Here are two inputs. With {} today, each call makes 32 missing lookups. After the split, only the first call does that, and every later call does one length() check and one clone. Every getter, such as getTotalBooks or isHasQueue, returns the same value as before. With {"hits": 5, "rating": 4.5}, length() is 2, so the call goes straight to parseKeys and behaves exactly as it does now.

A test should parse new JSONObject() twice and check that the two results are distinct instances. Their getters and their parcel output should match what the unsplit parse gave. Calling a setter on the first result must not change the second. A non-empty object must still pick up its values. The parse javadoc needs mending, because the setter order it describes now lives in parseKeys.

@@ -17,7 +17,7 @@
 
 import org.json.JSONObject;
 
-public class Statistic implements Parcelable  {
+public class Statistic implements Parcelable, Cloneable  {
     /**
      * A constant's name does not always match its key text. TOTAL_WISHLIST looks up
      * "total_wishlists", TOTAL_BORROW looks up "total_has_borrow", and TOTAL_RATINGS feeds the
@@ -286,11 +286,40 @@
     }
 
     /**
-     * Each setter reads its own key, so the order here does not matter. For example, storeKey is
-     * set before storeType here, but the parcel methods use the opposite order. Each call returns
-     * a new Statistic.
+     * What parseKeys gives for an object with no keys at all. It is built once, on first use, by
+     * the same lookups as any other object, so it holds whatever Parse returns for a missing key.
+     * It is never handed out; parse returns a clone of it.
+     */
+    private static volatile Statistic emptyTemplate;
+
+    private static Statistic emptyCopy(JSONObject jsonObject) {
+        Statistic template = emptyTemplate;
+        if (template == null) {
+            template = parseKeys(jsonObject);
+            emptyTemplate = template;
+        }
+        try {
+            return (Statistic) template.clone();
+        } catch (CloneNotSupportedException e) {
+            return parseKeys(jsonObject);
+        }
+    }
+
+    /**
+     * Each setter in parseKeys reads its own key, so the order there does not matter. For example,
+     * storeKey is set before storeType there, but the parcel methods use the opposite order. Each
+     * call returns a new Statistic; an empty object gets a fresh clone of the shared defaults.
      */
     public static Statistic parse(JSONObject jsonObject){
+        // An empty object misses every key, so it gets the defaults built once instead of
+        // repeating all the lookups for each item.
+        if (jsonObject != null && jsonObject.length() == 0) {
+            return emptyCopy(jsonObject);
+        }
+        return parseKeys(jsonObject);
+    }
+
+    private static Statistic parseKeys(JSONObject jsonObject){
         Statistic statistic = new Statistic();
         statistic.setId(Parse.getInt(jsonObject, ID));
         statistic.setType(Parse.getString(jsonObject, TYPE));
